When a reader scrolls down to the very end of a page, the toolbar often stays hidden, because the last downward scroll is what hid it. To reach the address bar or navigation they first have to scroll back up by more than the threshold. Screens that show short pages or long articles should be able to ask for the toolbar to come back automatically once the page can scroll no further down. Existing screens that do not ask for this must behave exactly as they do today.

The scroll listener does two things. If the address is being edited, touch exploration is on, or the page is near the top (scrollY at or below toolbarHeight.pixels), it resets the running distance and shows the toolbar. Otherwise it skips the settle window after a page change, adds up travel in one direction, hides the toolbar once downward travel passes threshold, and shows it once upward travel passes threshold. Nothing treats the bottom of the page specially. The end of the content is where downward scrolling stops, so the toolbar is most likely to be hidden exactly when the reader finishes and wants it back. The top has a reveal rule and the bottom has none. That gap is the cause.

Take threshold as 48 for an example. Travel so far is 20, and the reader drags from scrollY 1000 to 1030, which is the end of the content. delta is 30, travel becomes 50, which is above 48, so the toolbar is hidden. Only an upward drag of more than 48 pixels brings it back. With the new option on, the same event sees a downward move with view.canScrollVertically(1) false. It resets travel to 0 and sets toolbarVisible to true.

I make this an opt-in flag instead of changing the default. The only known caller builds the listener with the six-argument constructor ending in (byte) 0. That caller should get exactly what it gets today, and some screens probably hide the toolbar deliberately for full-screen reading. So the existing constructor stays and delegates with the flag false. A second constructor takes a boolean revealAtEnd just before kind, which keeps the kind byte last as it is now. The flag is a public final field, like the other fields.

To detect the end I use View.canScrollVertically(1) on the view passed to the callback. The alternative the code might suggest is comparing scrollY plus the view height with getContentHeight(). That mixes CSS pixels with screen pixels and needs the scale, which is the kind of conversion toolbarHeight.pixels probably already deals with elsewhere. canScrollVertically works from the view's own scroll range and extent. By the time the callback runs, the new scroll position has already been applied, so the answer reflects the position just reached.

The check sits after the settle check, not next to the keepToolbar check. While a new page lays itself out, the content can briefly be shorter than the viewport, and canScrollVertically(1) would report false. Revealing the toolbar then would fight the settle rule, whose whole purpose is to leave the toolbar alone for SETTLE_MS. The check also requires delta > 0, so only arriving at the end counts. A horizontal scroll with delta 0 at the bottom does not trigger the end rule. An upward move away from the end is handled by the normal accumulation, because canScrollVertically(1) is true again. Showing the toolbar may change the WebView's size and nudge the scroll position. Since travel is reset to 0 at the end, a small follow-up move should stay under threshold and not hide it again. That probably still needs a check against the real toolbar layout.

The header comment describes the rules, so it has to mention the bottom-of-page option, and the new field gets a short doc comment. A test should pin down four things. With the default constructor, a downward scroll that reaches the end still hides the toolbar after travel passes threshold. With revealAtEnd set, the same scroll shows it and resets travel. Within the settle window the end rule does nothing. A downward move that does not reach the end still counts toward the threshold as before.

@@ -1,4 +1,5 @@
 // The WebView's scroll watch (kind 0): scrolling down by more than the threshold hides the toolbar, scrolling up by as much (or reaching the top) shows it; it stays while the address is edited or touch exploration is on, and for a moment after a page change.
+// Optionally (revealAtEnd) scrolling down to the end of the page shows the toolbar again as well.
 package unnamed;
 
 import android.os.SystemClock;
@@ -18,13 +19,20 @@
     public final State keepToolbar;
     public final MutableState toolbarVisible;
     public final byte kind;
+    /** Whether scrolling down to the end of the page shows the toolbar again. */
+    public final boolean revealAtEnd;
 
     public LayoutListener(WebView webView, float threshold, PxSize toolbarHeight, State keepToolbar, MutableState toolbarVisible, byte kind) {
+        this(webView, threshold, toolbarHeight, keepToolbar, toolbarVisible, false, kind);
+    }
+
+    public LayoutListener(WebView webView, float threshold, PxSize toolbarHeight, State keepToolbar, MutableState toolbarVisible, boolean revealAtEnd, byte kind) {
         this.webView = webView;
         this.threshold = threshold;
         this.toolbarHeight = toolbarHeight;
         this.keepToolbar = keepToolbar;
         this.toolbarVisible = toolbarVisible;
+        this.revealAtEnd = revealAtEnd;
         this.kind = kind;
     }
 
@@ -44,6 +52,12 @@
             if (SystemClock.uptimeMillis() - toolbarHeight.markedAt < SETTLE_MS) {
                 return;
             }
+            // Arriving at the end of the page brings the toolbar back, if asked for
+            if (revealAtEnd && delta > 0 && !view.canScrollVertically(1)) {
+                travelled[0] = 0.0F;
+                toolbarVisible.setValue(Boolean.TRUE);
+                return;
+            }
             // The distance counts in one direction; turning round starts it again
             travelled[0] = Math.signum(delta) == Math.signum(travelled[0]) ? travelled[0] + delta : delta;
             if (travelled[0] > threshold) {
